News entries carry their creation time only as a bare int, and nothing in the model says what unit it is in or turns it into something usable. Every screen that wants to show a date, sort entries by age or stamp a new entry has to guess the unit and do its own arithmetic, which is easy to get wrong: multiplying the int by 1000 in int arithmetic overflows. The model should state how the stored time is read and offer a safe way to get and set it as a date, format it for display, and compare entries by age. The stored int must stay as it is.

Today the class stores `create_time` as a plain int. `getCreate_time` and `setCreate_time` forward to `realmGet$create_time` and `realmSet$create_time`, which on a plain instance just read and assign the field. The comment on the field says outright that the class does no conversion and that callers must apply whatever unit they expect. So every consumer that wants a `Date`, a display string or an ordering has to decide for itself what the number means.

Only one unit really fits. An int tops out at 2147483647. As milliseconds since the epoch that is less than 25 days into 1970, so it cannot hold the date of any real news item. As seconds since the epoch it reaches into 2038 and covers everything a news feed will plausibly deliver. The column is therefore probably filled with epoch seconds by the server response that fills `NewsResData.rows`. I make that reading explicit in the model and build the helpers on it, instead of leaving it as folklore in the callers.

A typical caller mistake shows why this matters. With a stored value of 1500000000, the natural call `new Date(item.getCreate_time() * 1000)` multiplies two ints. The product overflows before it is widened to long, and the result is a date in the wrong decade. With the helpers, `getCreateTimeMillis()` widens first through `TimeUnit.SECONDS.toMillis`, which takes a long. It returns 1500000000000L, and `formatCreateTime("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "2017-07-14 02:40".

I do not change the field's type or name, and I add no fields. The Realm schema is built from the instance fields, so adding or retyping one would change the stored format and need a migration for data already on devices. Realm ignores static fields and allows plain methods on a model. The new public static pattern constant and the conversion methods therefore leave the schema exactly as it is. The existing getter and setter keep their signatures and behaviour, so anything that already reads the raw int still gets the same number.

Another option is to keep the int and add an `@Ignore`d `Date` field that mirrors it. That would need keeping two pieces of state in sync across the managed proxy and the plain instance, and a managed proxy would not carry the ignored field across queries anyway. Deriving everything from `realmGet$create_time()` on each call avoids both problems. Going through `realmGet$`/`realmSet$` rather than touching the field directly follows the pattern the public getters already use, so a proxy subclass serves the stored row and a plain instance serves its field.

For writing, I offer `setCreateDate(Date)` and `setCreateTimeMillis(long)`. The millis version converts with `TimeUnit.MILLISECONDS.toSeconds`, which divides and truncates toward zero. So `new Date(1500000000999L)` stores 1500000000, and a negative millis value such as -1500 stores -1. Sub-second precision is simply lost, which matches what the int can hold. Before narrowing, I check the seconds value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A time like 3000000000000L millis becomes 3000000000 seconds, which is larger than an int can hold. Casting it silently would wrap to a negative number and corrupt the entry, so I throw `IllegalArgumentException` with the millis value in the message.

For a null `Date`, `setCreateDate` throws `IllegalArgumentException` rather than letting `date.getTime()` fail with a bare NullPointerException. There is no meaningful int to store for "no date", and this makes the contract explicit in the method that accepts the object. The raw `setCreate_time` stays unguarded, as before, since it takes a primitive.

On the reading side, `getCreateDate()` wraps `getCreateTimeMillis()` in a new `Date` on every call. Handing out a fresh object means a caller that mutates it cannot affect the entry. A stored 0, which is what an unset plain instance has, gives the epoch itself. I document that rather than mapping it to null, because 0 is a legitimate int and the class has never treated it as a sentinel.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`. `formatCreateTime(pattern)` uses the default time zone, and `formatCreateTime(pattern, zone)` uses the zone the caller passes. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard when adapters bind rows while another thread touches the same entries. A plain no-argument `formatCreateTime()` uses the shared pattern constant, so list items such as the ones `NewsAdapter` binds can show a consistent date without each screen inventing a pattern. An invalid pattern still makes `SimpleDateFormat` throw its own `IllegalArgumentException`. I leave that as is rather than swallowing it, because a bad pattern is a programming error.

For ordering and freshness, `getAgeMillis(nowMillis)` returns `nowMillis - getCreateTimeMillis()`. Taking "now" as a parameter instead of reading the clock keeps it deterministic and testable. The result is negative when the entry is dated after `nowMillis`, and I document that instead of clamping it, so callers can spot skewed server clocks. `isNewerThan(other)` compares the raw ints with a strict greater-than, so two entries with equal times are not newer than each other. It reads through `realmGet$create_time()` on both sides, so it works between a managed and an unmanaged instance. Passing null fails with a NullPointerException, like any other method call on a missing object, and the javadoc only promises the comparison.

The header comment and the field comment both need to change. The field comment currently says callers must apply whatever unit they expect. That becomes false once the class commits to seconds, so it now states the unit and why an int rules out milliseconds. The header gains a sentence saying that the date helpers read the value as seconds and never change how the int itself is stored. The comments on the constructor and on the plain accessors stay true, because those members are untouched.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. They are all standard library and available on Android, and no new dependency is involved. `Math.toIntExact` would be shorter than the manual range check, but it is not available on older Android API levels, so the explicit comparison is the safer choice.

Callers keep working unchanged. `NewsAdapter` reads title, image and description, `NewsFragment` reads `getDetail_url`, and the list in `NewsResData` holds the same type. None of those accessors change, and the class name the Realm mediator reports is the same. The schema the mediator describes is still built from the same seven fields.

A test should pin down several things. A stored 1500000000 must give 1500000000000L from `getCreateTimeMillis()` and "2017-07-14 02:40" when formatted with the default pattern in UTC. `setCreateDate(new Date(1500000000999L))` must leave `getCreate_time()` at 1500000000. `setCreateTimeMillis(3000000000000L)` must throw and leave the previous value in place. `setCreateDate(null)` must throw `IllegalArgumentException`. Finally, `getAgeMillis` and `isNewerThan` should be checked for both orderings and for equal times. All of this can run on unmanaged instances, with no Realm instance needed.

@@ -2,7 +2,9 @@
  * Holds one news entry as a Realm-storable object keyed by an int id, with title, source,
  * description, image and detail link text plus an int creation time. Public getters and setters
  * forward to realmGet$/realmSet$. A Realm proxy subclass can override those to use stored rows,
- * while a plain instance reads and writes the fields directly.
+ * while a plain instance reads and writes the fields directly. The date helpers read the creation
+ * time as whole seconds since the Unix epoch; they convert it to and from {@link Date} and format
+ * it for display without changing how the int itself is stored.
  */
 package com.elrivio.realm;
 
@@ -11,7 +13,18 @@
 import io.realm.com_elrivio_realm_NewsRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class NewsRealm extends RealmObject implements com_elrivio_realm_NewsRealmRealmProxyInterface {
+    /**
+     * Pattern used by {@link #formatCreateTime()} when no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Realm keeps the primary key unique, so saving a second entry with the same id targets or
      * conflicts with the existing row.
@@ -20,8 +33,8 @@
     private int id;
     private String title;
     /**
-     * Held as a raw int; this class does no conversion to or from a date, so callers must apply
-     * whatever unit they expect.
+     * Whole seconds since the Unix epoch, held as a raw int. The date helpers read it in that unit;
+     * an int could not hold a current time in milliseconds anyway.
      */
     private int create_time;
     private String comefrom;
@@ -67,6 +80,46 @@
         realmSet$create_time(create_time);
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, widened to long before the
+     * conversion from seconds so that it cannot overflow.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(realmGet$create_time());
+    }
+
+    /**
+     * Returns the creation time as a new {@link Date}; a stored value of 0 gives the epoch itself.
+     */
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * Stores the given date as whole seconds, truncated toward zero.
+     *
+     * @throws IllegalArgumentException if date is null or outside the range an int of seconds holds
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        setCreateTimeMillis(date.getTime());
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole seconds, truncated toward zero.
+     *
+     * @throws IllegalArgumentException if the value is outside the range an int of seconds holds
+     */
+    public void setCreateTimeMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        realmSet$create_time((int) seconds);
+    }
+
     public String getComefrom() {
         return realmGet$comefrom();
     }
@@ -100,6 +153,47 @@
     }
 
     /**
+     * Formats the creation time with {@link #DEFAULT_TIME_PATTERN} in the default time zone.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given {@link SimpleDateFormat} pattern in the default
+     * time zone and locale.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatCreateTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the given zone. A new formatter is built
+     * per call because {@link SimpleDateFormat} is not thread-safe.
+     */
+    public String formatCreateTime(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(getCreateDate());
+    }
+
+    /**
+     * Milliseconds elapsed from the creation time to nowMillis; negative if the entry is dated
+     * after nowMillis.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - getCreateTimeMillis();
+    }
+
+    /**
+     * True if this entry was created strictly later than other; entries with equal times are not
+     * newer than each other.
+     */
+    public boolean isNewerThan(NewsRealm other) {
+        return realmGet$create_time() > other.realmGet$create_time();
+    }
+
+    /**
      * On a plain instance these accessors only read or assign fields, with no checks on nulls or
      * values.
      */
